The demo handles date separators in two places, and the two do not agree. The year-month-day block splits a date on '-' or '/', but the block that compacts a date only removes '-'. A dotted date such as "2001.01.01" is not split at all, so filling the three-part pattern fails, and a slashed date keeps its slashes when compacted. Both places should accept '-', '/' and '.' as date separators and treat them the same way. The output for the current "2001-01-01" samples must stay exactly as it is.

Two blocks in this class work on the same kind of value, a date string such as "2001-01-01", and each has its own idea of what separates the parts. The first block splits no_str with the regex "-|/" and a limit of -1. It then passes the resulting array to String.format with the pattern "%s 年 %s 月 %s 日". The second block, under the comment about removing '-' from a date, calls ssS.replace("-", ""). That call is a literal replacement of dashes and nothing else. So the split side already accepts slashes, the compacting side does not, and neither side accepts dots.

The cause is that the separator set is written out inline, in a different form, at each place it is used. Nothing ties the two together, and that is why they have already drifted apart. Dotted dates like "2001.01.01" are common in this kind of form-filling. They fall through both places: the split leaves them whole, and the replace leaves them untouched.

Here is what the current lines do with a dotted date. "2001.01.01".split("-|/", -1) yields a one-element array, ["2001.01.01"]. String.format needs three arguments for the pattern, so it throws MissingFormatArgumentException. A slashed date in the second block, "2001/01/01".replace("-", ""), comes back as "2001/01/01", unchanged. Under the new behaviour, "2001.01.01" splits into ["2001", "01", "01"] and formats as "2001 年 01 月 01 日". Compacting "2001/01/01" or "2001.01.01" gives "20010101". For the sample "2001-01-01" used in both blocks, the new lines produce the same three parts and the same "20010101", so the printed output does not change. That matters, because the program's test runs main and captures what it prints.

I want a single definition of the separator set, shared by both operations. A private constant DATE_SEP holding the character class "[-/.]" does that. Inside a class the leading '-' is a literal dash and '.' is a literal dot, so no escaping is needed. Two small private helpers sit next to getFieldName. splitDate splits on DATE_SEP with limit -1, matching the current split so that empty trailing parts are kept rather than silently dropped. compactDate removes every separator with replaceAll(DATE_SEP, ""). The first block calls splitDate and the second calls compactDate, so there is one place to extend if another separator ever turns up.

The code suggests some other routes, and I reject them. I could keep the inline forms and just widen each: "-|/|\\." for the split, plus a chain of replace calls for '-', '/' and '.' in the second block. That fixes today's gap but keeps two independent spellings of the same rule, which is exactly how the mismatch arose. I could also switch both places to java.time parsing. That would impose a strict format with zero-padded fields and would change what the first block accepts far beyond separators. It would also pull in a library the file does not use now. The goal here is only to make the separator handling uniform.

There is one subtlety in switching from replace to replaceAll. replace is literal, while replaceAll takes a regex. Because the argument is the shared character class, this is intended. If someone later puts something into DATE_SEP that is not a valid regex, both helpers fail the same way, which is better than silent disagreement. For the same reason I keep the regex in a constant rather than building it at each call.

There are edge cases. Mixed separators such as "2001-01/01" are already accepted by the current split, since "-|/" matches either one. They will now also split into three parts, and dots can join the mix; I see no reason to be stricter than today. A date with fewer than three parts, such as "2001/01", still yields a short array, and String.format still throws. That is the current behaviour for short input, and this task is about separators, not partial dates. An empty middle part, as in "2001--01", gives an empty string, just as now. I leave surrounding whitespace alone and add no trimming, so that nothing the current sample depends on shifts.

Some comments are made stale by this work. The inline comment above the compacting code says only '-' is removed, so it should name all three separators. The class Javadoc says the first block splits on '-' or '/'. It needs to say '-', '/' or '.' and to mention that the second block strips the same separators from its date. The description of the "%8s" padding in the second and fourth blocks, and of the template parsing in the third, is unaffected and stays as it is.

Nothing outside this class can call the new helpers, since they are private. main keeps its signature, and l1 keeps its name and value, so the public surface is untouched. The only caller runs main and collects the output, and for the samples it prints that output is byte-for-byte the same.

A test should pin down that main's captured output is unchanged for the current samples. Beyond that, a direct check of the helpers' behaviour is worthwhile: "2001.01.01" and "2001/01/01" should each split into three parts, "2001", "01" and "01". Compacting either form, as well as "2001-01-01", should give "20010101". Since the helpers are private, the practical route is to add sample lines to main only if the expected output is updated alongside. Until then the helpers are best exercised by reasoning from these fixed values.

@@ -1,14 +1,18 @@
 /**
  * Runs four always-true blocks that print string-handling results. The first splits "2001-01-01"
- * on '-' or '/' and fills the three parts into a year-month-day pattern. The second and fourth
+ * on '-', '/' or '.' and fills the three parts into a year-month-day pattern. The second and fourth
  * drop the dot from a number and pad it with "%8s", which adds leading spaces but never truncates:
- * "8888881101" stays 10 long, while "1101" becomes "    1101". The third takes the text between
+ * "8888881101" stays 10 long, while "1101" becomes "    1101". The second also strips the same
+ * date separators from "2001-01-01". The third takes the text between
  * the prefix l1 and the first ')', splits it on commas, cuts any '{' suffix, and for the name
  * holding "$8" prints both pieces and the count 2.
  */
 public class Tp1{
 
   public static final String l1="$$(" ;
+
+  // 日期分隔符：- / . 三种都支持
+  private static final String DATE_SEP = "[-/.]" ;
 	
 	public static void main(String[] args) {
 		
@@ -18,7 +22,7 @@
 			String f = "%s 年 %s 月 %s 日" ;
 			
 			String no_str = "2001-01-01" ;
-			String [] seq = no_str.split("-|/", -1);		
+			String [] seq = splitDate(no_str);
 			
 			String fill_rs = String.format(f, seq);
 			
@@ -32,9 +36,9 @@
 			System.out.println(ssn.length());
 			System.out.println(ssn);
 			
-			// 去掉日期中的 -
+			// 去掉日期中的分隔符 - / .
 			String ssS = "2001-01-01";
-			String dd = ssS.replace("-", "");
+			String dd = compactDate(ssS);
 			System.out.println(dd);
 			
 		}
@@ -114,6 +118,20 @@
 	}
 	
 	
+	   /**
+	    * 按 - / . 拆分日期，保留空的部分（与 split(..., -1) 一致）。
+	    */
+	   private static String[] splitDate(String date){
+		   return date.split(DATE_SEP, -1) ;
+	   }
+
+	   /**
+	    * 去掉日期中所有的 - / . 分隔符。
+	    */
+	   private static String compactDate(String date){
+		   return date.replaceAll(DATE_SEP, "") ;
+	   }
+
 	   private static  String getFieldName(String f){
 		   int endIndex = f.indexOf('{');
 
